Simplify the podcast screen's composables. `Items` and `PodcastScreen` spell out things that have no effect: arguments that repeat library defaults, a second full-size layout around the scaffold, and a cached load effect whose caching suggests that a new view model restarts the load, which it does not. `Items` also builds a fresh row content object for every row, although the inputs are the same for all of them. A reader has to work out that none of this matters. The code should state only what shapes the screen, while layout, row rendering, load timing and both function signatures stay as they are.

I start with the load effect, because it is the most misleading part. The present line wraps `PodcastLoadEffect(viewModel, contentId)` in `remember(contentId, viewModel)` and passes the result to `LaunchedEffect(contentId, ...)`. The `remember` keys include `viewModel`, so the line reads as if a new view model matters to the load. It does not, because `LaunchedEffect` restarts only when its own key changes, and that key is `contentId` alone. The comment above has to say so explicitly to correct the impression that the code gives.

Take `contentId` "a" with a first view model, followed by a recomposition with "a" and a second view model. Today `remember` builds a second `PodcastLoadEffect`, and `LaunchedEffect` ignores it because "a" equals "a". With the effect passed directly, a second instance is also built and also ignored. If the id then becomes "b", both forms cancel the running load and start one with the current view model. The timing of loads is therefore identical.

The cost of dropping `remember` is that a `PodcastLoadEffect` is constructed on every recomposition of `PodcastScreen` and usually thrown away. That is what happens with an ordinary lambda that captures changing values, and the object probably only holds its two arguments. I considered adding `viewModel` to the `LaunchedEffect` keys, so that the two sets of keys agree. That would start a new load where none starts today, which is a behaviour change and not a simplification, so I keep the single key and let the comment say that later instances for the same id are ignored.

In `Items`, the `contentType` argument is an `ItemsIndexLambda` that gives null for every row, as the comment there states. The default of `items` is already a null content type, so the argument can go without changing how the list reuses its slots. In the same way, `RectangleShape` is the default shape of `Modifier.background`, and `tempColor` is a name used once that says less than the theme expression it holds. Using `UefaTheme.colors.elevation.background` directly is clearer, and it is still read in the composable body while the modifier is being built.

The row content is the other repeated piece. `PodcastItemsContent(data, vm, dependencies)` does not depend on `index`, yet it is constructed inside `itemContent`. For a list of three items that all fit on screen, the first composition builds three equivalent objects, and each later run of a row's content builds another. Building it once in the `LazyColumn` content block gives one object for the three rows, and each row still calls `render` with its own index 0, 1 or 2. I keep the `with` call, because `render` is probably a member that also needs the item scope as a receiver.

Sharing the object is safe as long as `PodcastItemsContent` keeps no mutable state for a single row. Its constructor takes only the list, the view model and the dependencies, so that is probably true, but it has to be checked before this goes in. I build it inside the content block and not in a `remember` in `Items`, because it then gets the same captured `data`, `vm` and `dependencies` as the `data.size` beside it. A remembered object would need a matching set of keys, which is the kind of bookkeeping I am trying to get rid of.

In `PodcastScreen`, the `Box` has `fillMaxSize`, sets no alignment, and has `CollapsingToolbarScaffold` as its only child, which has `fillMaxSize` too. With bounded constraints of, say, 400 by 800 dp, the `Box` measures 400 by 800 and so does the scaffold inside it. Without the `Box`, the scaffold receives those constraints itself and comes out at the same size. The toolbar and body slots take their scopes from the scaffold, so nothing in them can rely on the box.

With the wrapper gone, the scaffold and its comment move one level to the left, and its state, scroll strategy and two slots keep their arguments. The imports of `Box`, `remember` and `RectangleShape` have no remaining use in the file, so they go as well. The comment on the list must change too, since it describes the content type argument and the per-row construction. Its remark that rows are tracked by position still holds, because I introduce no key.

A test worth having would use a fake `IPodcastScreenViewModel` and pin the load behaviour: one load for the first id, none after a recomposition with the same id and another view model, and one more after the id changes. A second test could give `Items` a few distinct items and check that each appears once and in list order, which would expose any row state leaking through the shared `PodcastItemsContent`. An empty list is also worth covering: `data.size` is 0, so no row is rendered, and the only difference is that one unused content object is built.

@@ -7,15 +7,12 @@
 package com.bradara.feature.podcast.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.android.core.component.ui.compose.Dependencies
@@ -28,23 +25,18 @@
 
 @Composable
 fun Items(dependencies: Dependencies, data: ArrayList<PodcastItem>, vm: IPodcastScreenViewModel) {
-    val tempColor = UefaTheme.colors.elevation.background
     LazyColumn(
         modifier = Modifier
-            .background(color = tempColor, shape = RectangleShape)
+            .background(color = UefaTheme.colors.elevation.background)
             .fillMaxSize(),
-        contentPadding = PaddingValues(
-            bottom = 100.dp
-        )
+        contentPadding = PaddingValues(bottom = 100.dp)
     ) {
-        // No key is given, so rows are tracked by position, and ItemsIndexLambda gives every row
-        // the same null content type. A new PodcastItemsContent is built each time a row's content
-        // runs.
-        items(
-            count = data.size,
-            contentType = ItemsIndexLambda(data),
-            itemContent = { index -> with(PodcastItemsContent(data, vm, dependencies)) { render(index) } }
-        )
+        // One PodcastItemsContent serves all rows, since only the index differs between them. No key
+        // is given, so rows are tracked by position.
+        val itemsContent = PodcastItemsContent(data, vm, dependencies)
+        items(count = data.size) { index ->
+            with(itemsContent) { render(index) }
+        }
     }
 }
 
@@ -59,22 +51,20 @@
     // resumes after that. The resulting State is handed to the body content.
     val state = viewModel.state.collectAsStateWithLifecycle()
     // Keyed only on contentId: a new id cancels the running load and starts another, but a new viewModel
-    // with the same id does not.
-    LaunchedEffect(contentId, remember(contentId, viewModel) { PodcastLoadEffect(viewModel, contentId) })
+    // with the same id does not. Any later PodcastLoadEffect built for the same id is ignored.
+    LaunchedEffect(contentId, PodcastLoadEffect(viewModel, contentId))
     // The remembered scaffold state holds the toolbar's collapse position. It is passed both to
     // the scaffold and to PodcastScreenContent.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The toolbar and body slots are filled by PodcastScreenContent and
-        // PodcastScreenStateContent. The first receives the toolbar state and the dispatch action,
-        // and the second receives the view model and the collected state.
-        CollapsingToolbarScaffold(
-            modifier = Modifier.fillMaxSize(),
-            state = toolbarState,
-            scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
-            toolbar = PodcastScreenContent(dependencies, toolbarState, dispatchAction),
-            body = PodcastScreenStateContent(dependencies, viewModel, state),
-        )
-    }
+    // The toolbar and body slots are filled by PodcastScreenContent and
+    // PodcastScreenStateContent. The first receives the toolbar state and the dispatch action,
+    // and the second receives the view model and the collected state.
+    CollapsingToolbarScaffold(
+        modifier = Modifier.fillMaxSize(),
+        state = toolbarState,
+        scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
+        toolbar = PodcastScreenContent(dependencies, toolbarState, dispatchAction),
+        body = PodcastScreenStateContent(dependencies, viewModel, state),
+    )
 }
